The reminder screen is covered by one long test that stores a single selected day and never stores an interval, so a screen that ignored the saved interval or handled several days wrongly could still pass. Nothing checks that picking chips leaves the stored reminder alone until SAVE is pressed. Please cover these cases: a stored interval is shown and survives a save that does not touch it, several days can be selected and stored together, every interval works as a single choice, and SAVE needs at least one day. Keep all existing checks.

The present test does everything in one function. It initialises the test WorkManager, enqueues an old request with an hour's delay, writes 540, 1020 and one day to preferences, opens the screen, changes things and saves. As a walk through the main path it is sound, but the seed is narrow, and the narrowness hides whole classes of mistakes.

The clearest gap is the interval. The seed sets startTime, endTime and days, but not interval. The test then relies on "30 min" being the chip that is on when the screen opens, which is presumably just the default. A screen that never read prefs.interval and always started on 30 would look exactly the same to it. The header says the screen must show what is stored, and for the interval nothing proves that.

The second gap is days. Only setOf(today) is stored, so the screen is never opened with, or asked to save, more than one day on purpose. A picker that quietly behaved like a radio group needs a check with two days on at once. On a Wednesday, today is "We" and other is "Mo". If "Mo" is stored and "Su" is tapped, a correct screen stores both, while a radio-like one stores only "Su".

The third gap is the moment before SAVE. By then the test has picked 90 min, and it looks at preferences only after the click. If tapping a chip wrote straight to preferences, the final values would be identical and the test would pass. So just before the click I want the times still 540 and 1020, the days still setOf(today), the interval not yet 90, and the old request still ENQUEUED. That last check also makes the later move to CANCELLED meaningful, since it pins the cancellation to the save.

I could pile all of this into the existing function, but it is already long, and a second stored interval needs a second start from the home screen anyway. Separate tests also fail with a name that says what broke. They all need the same starting point, so the seeding becomes a @Before function and the old request becomes a property. The Compose rule launches the activity before any @Before function runs, so the order stays as it is today: activity first, then WorkManager, then preferences, then the wait for "DAILY TARGET".

JUnit builds a new instance of the class for every test method, so old as a property is a fresh request with its own id each time, and each test initialises WorkManager afresh before enqueuing it. The workManager reference has to wait for that initialisation, which is why it is a lateinit var and not a plain initialiser next to old.

For reading chips I keep the existing trick of comparing text colours and do not introduce test tags, since those would mean touching the screen itself. The new piece is a small function that returns the labels drawn in a given colour, in the order of the list it is given. One comparison then covers the whole row instead of one chip against another. With 120 stored, asking for intervals drawn like "120 min" must give just that label. If the screen ignored the stored value and had 30 on, the answer would be the five labels 60, 90, 120, 180 and 240, and the test fails with a readable list.

The stored-interval test keeps today out of the day set. The comment near the end of the present test says a first run on a day that is not selected only chains the next run, and I want that same quiet path here, so that the result does not depend on the time of day the suite runs at. For this I need a second day that is neither today nor other. Taking the last day that differs from today gives "Su", or "Sa" on a Sunday, and since other is always "Mo" or "Tu" the two never collide. After one tap and a save, the times and the 120 must be unchanged and both days stored.

For the single choice I go through all six intervals, but backwards. The test stores 30, so starting with 30 would tap a chip that is already on, and whether that is a no-op or a switch-off is not something this test should decide. In reverse the first tap is 240 and the last is 30, so every tap is a real change. After each one only the tapped label may be in its colour. The present lines check only that 90 comes on and 30 goes off, so a chip that stayed lit after a later pick would go unnoticed.

For days I start from today alone, confirm that it is the only one on, and turn on the other six. The colour of today, read at the start, is the reference for "on", so the comparison cannot be satisfied by every chip flipping to the off colour. Then the days go off one at a time from "Mo". After the first tap the row must read "Tu" to "Su", after the sixth only "Su", and after the seventh nothing. SAVE is asserted enabled before each of those taps and disabled after the last, so the rule is pinned at its boundary: one day is enough, none is not.

I considered leaving the screen with the back button to prove that unsaved picks are dropped. That would bring in the navigation, which is a different concern, and checking preferences right before the save already pins the part that matters here, namely that picking is not storing.

A few things rest on the rest of the program. I assume prefs.interval can be assigned just like startTime and endTime, and that the screen reads it on opening, as it evidently does for the seeded times. The test expects 90 from it after a "90 min" pick, so 120 should correspond to "120 min". That each tap is held by the screen until SAVE is probably so, but it is precisely what the new checks will settle.

The existing test keeps its name and its assertions, and the literal list of interval labels moves to a property so that the new cases share it. The header comment also has to grow by a sentence or two, because the file no longer holds a single scenario. No production code is involved, so a failure in any of the new cases would point at the screen and not at something this work changed.

@@ -4,7 +4,8 @@
  * and checks that the screen shows them. It then toggles days and the interval, using text colours
  * to tell selected chips from unselected ones, and saves. Saving must write the new values to
  * preferences, cancel the old request and leave one tagged reminder whose immediate run chains the
- * next one.
+ * next one. Nothing may be stored before SAVE. The other tests start from the same stored reminder
+ * and check a stored interval, each interval as the single choice and each day as its own switch.
  */
 package app.reminder
 
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +59,12 @@
      * saved day set is a real change.
      */
     private val other = days.first { it != today }
+    /** This is "Su", or "Sa" on a Sunday, so it is neither today nor [other]. */
+    private val third = days.last { it != today }
+    private val intervals = listOf("30 min", "60 min", "90 min", "120 min", "180 min", "240 min")
+    /** The hour's delay keeps this request enqueued, so only the save can move it to CANCELLED. */
+    private val old = OneTimeWorkRequestBuilder<NotificationWorker>().setInitialDelay(1, TimeUnit.HOURS).build()
+    private lateinit var workManager: WorkManager
 
     /**
      * Polls the semantics tree until at least one node shows the text, and fails after ten
@@ -73,16 +81,14 @@
         return layout.single().layoutInput.style.color
     }
 
-    @Test
-    fun showsTheStoredReminderAndSaveStoresItAndReplacesTheWork() {
+    @Before
+    fun seedTheStoredReminder() {
         // Uses the app's own worker factory, so NotificationWorker is built the way the app builds
         // it. The synchronous executor runs enqueued work on the calling thread.
         WorkManagerTestInitHelper.initializeTestWorkManager(
             app, Configuration.Builder().setWorkerFactory(app.workManagerConfiguration.workerFactory).setExecutor(SynchronousExecutor()).build(),
         )
-        val workManager = WorkManager.getInstance(app)
-        // The hour's delay keeps this request enqueued, so only the save can move it to CANCELLED.
-        val old = OneTimeWorkRequestBuilder<NotificationWorker>().setInitialDelay(1, TimeUnit.HOURS).build()
+        workManager = WorkManager.getInstance(app)
         workManager.enqueue(old).result.get()
         prefs.workRequestId = old.id.toString()
         // Times are minutes after midnight: 540 = 9 × 60 shows as "09:00", and 1020 = 17 × 60
@@ -90,12 +96,23 @@
         prefs.startTime = 540
         prefs.endTime = 1020
         prefs.days = setOf(today)
+    }
 
+    /** Opens the reminder screen from the home screen and waits for the seeded start time. */
+    private fun openReminder() {
         waitFor("DAILY TARGET")
         rule.onNodeWithText("Reminder").performClick()
         waitFor("09:00")
+    }
+
+    /** The labels that are drawn in the colour [on], in the order in which they are given. */
+    private fun selected(labels: List<String>, on: Color) = labels.filter { color(it) == on }
+
+    @Test
+    fun showsTheStoredReminderAndSaveStoresItAndReplacesTheWork() {
+        openReminder()
         rule.onNodeWithText("17:00").assertExists()
-        (days + listOf("30 min", "60 min", "90 min", "120 min", "180 min", "240 min")).forEach { rule.onNodeWithText(it).assertExists() }
+        (days + intervals).forEach { rule.onNodeWithText(it).assertExists() }
 
         val dayOn = color(today)
         val dayOff = color(other)
@@ -116,6 +133,12 @@
         assertEquals(intervalOn, color("90 min"))
         assertNotEquals(intervalOn, color("30 min"))
 
+        // Picking chips alone stores nothing and leaves the old request in place.
+        assertEquals(listOf(540, 1020), listOf(prefs.startTime, prefs.endTime))
+        assertNotEquals(90, prefs.interval)
+        assertEquals(setOf(today), prefs.days)
+        assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfoById(old.id).get()!!.state)
+
         rule.onNodeWithText("SAVE").performClick()
         waitFor("DAILY TARGET")
         // 90 is the interval picked above, stored as the number shown on its "90 min" chip.
@@ -129,4 +152,48 @@
         rule.waitUntil(10_000) { workManager.getWorkInfoById(reminder.id).get()!!.state == WorkInfo.State.SUCCEEDED }
         assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfosByTag("DRINK_WATER_PGMR").get().single { it.id != reminder.id }.state)
     }
+
+    @Test
+    fun showsTheStoredIntervalAndSaveKeepsItWhenOnlyADayIsAdded() {
+        prefs.interval = 120
+        // Today stays out of the set, so the run that the save starts only chains the next one.
+        prefs.days = setOf(other)
+        openReminder()
+        assertEquals(listOf("120 min"), selected(intervals, color("120 min")))
+        assertEquals(listOf(other), selected(days, color(other)))
+
+        rule.onNodeWithText(third).performClick()
+        rule.onNodeWithText("SAVE").performClick()
+        waitFor("DAILY TARGET")
+        assertEquals(listOf(540, 1020, 120), listOf(prefs.startTime, prefs.endTime, prefs.interval))
+        assertEquals(setOf(other, third), prefs.days)
+    }
+
+    @Test
+    fun aPickedIntervalIsTheOnlyOneSelected() {
+        prefs.interval = 30
+        openReminder()
+        // Backwards, "30 min" comes last, so no click lands on the interval already selected.
+        intervals.reversed().forEach {
+            rule.onNodeWithText(it).performClick()
+            rule.waitForIdle()
+            assertEquals(listOf(it), selected(intervals, color(it)))
+        }
+    }
+
+    @Test
+    fun eachDayIsSwitchedOnItsOwnAndSaveNeedsAtLeastOne() {
+        openReminder()
+        val on = color(today)
+        assertEquals(listOf(today), selected(days, on))
+        (days - today).forEach { rule.onNodeWithText(it).performClick() }
+        assertEquals(days, selected(days, on))
+        // Switches the days off in order. SAVE must stay enabled until the last one is gone.
+        days.forEachIndexed { index, day ->
+            rule.onNodeWithText("SAVE").assertIsEnabled()
+            rule.onNodeWithText(day).performClick()
+            assertEquals(days.drop(index + 1), selected(days, on))
+        }
+        rule.onNodeWithText("SAVE").assertIsNotEnabled()
+    }
 }
